The navigation panel can report whether it is showing, judged from the turn icon, but it offers no way to show or hide itself. Callers would have to reach into its nine child views one by one. The panel should be able to show or hide all of its parts together.

Today `inflate` looks up nine views: the turn icon, the next-cross distance and unit, the next road, the remaining distance and unit, the remaining time and unit, and the arrival time. Afterwards each lives only in its own field. `isVisible` then reports `turnIcon != null && turnIcon.getVisibility() == View.VISIBLE`, so the icon stands for the whole panel. The entrance screen already asks `isVisible()` before acting. There is no matching way to change visibility, though. Anyone who wants to hide the panel has to know which views it owns. If they toggle only some of them, the turn icon and the rest of the panel disagree.

I want one `setVisible(boolean)` that applies the same visibility to every view the panel owns. To do that without listing the nine fields again in a second place, `inflate` gathers them into a `panelViews` array right after the lookups. The new method just walks that array. A single array built in `inflate` keeps the list of owned views next to the lookups. If a view is added later, it only needs to be added there. For hiding I use `View.GONE` rather than `INVISIBLE`, so the surrounding layout can close the gap the panel leaves.

Edge cases: before `inflate`, `panelViews` is null, and `setVisible` returns without doing anything. `isVisible` still gives false in that state. If an id is not found in the layout, that entry is null and is skipped rather than crashing. When the turn icon itself is missing, `isVisible` stays false even after `setVisible(true)`, the same as it behaves today. `notifyChanged` is untouched, so updates keep writing into hidden views. Showing the panel again therefore displays the latest values.

For example, right after `inflate` with the icon visible, `isVisible()` is true. After `setVisible(false)` all nine views are `GONE` and `isVisible()` becomes false. After `setVisible(true)` they are all `VISIBLE` again and `isVisible()` is true. A test should check that all nine views change together, and that calling before `inflate` does not throw.

@@ -27,6 +27,7 @@
     private TextView remainingTime;
     private TextView remainingTimeUnit;
     private TextView arriveTime;
+    private View[] panelViews;
 
     public void inflate(View parent) {
         turnIcon = parent.findViewById(R.id.module_map_id_navi_next_info_road_turn_icon);
@@ -38,6 +39,21 @@
         remainingTime = parent.findViewById(R.id.module_map_id_remaining_time);
         remainingTimeUnit = parent.findViewById(R.id.module_map_id_remaining_time_unit);
         arriveTime = parent.findViewById(R.id.module_map_id_arrive_time);
+        panelViews = new View[]{turnIcon, distance, distanceUnit, nextRoad, remainingDistance,
+                remainingDistanceUnit, remainingTime, remainingTimeUnit, arriveTime};
+    }
+
+    public void setVisible(boolean visible) {
+        // Shows or hides every view of the panel together; does nothing before inflate.
+        if (panelViews == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : panelViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public boolean isVisible() {
